The people speech animation can be started but never ended. Once it runs on a view, it schedules another fall 25 to 45 seconds after each one finishes, so it keeps the view and callback in use long after the screen that owns them is gone.

Give callers an optional way to stop it for good. Stopping while it waits must cancel the upcoming fall. Stopping during a fall must end it at once, hide the view and still report that speech is over. Callers that don't ask for this must keep today's endless behaviour.

setPeopleSpeechAnimation is a loop without an exit. It launches a block on the main dispatcher, loads the fall, attaches a listener and posts the start 25000 to 45000 ms ahead. When the fall ends, onAnimationEnd hides the view, calls callback with false and calls setPeopleSpeechAnimation again with the same arguments. The function returns nothing, and the Handler it posts to is created inline, so no reference survives that anyone could use to withdraw the pending start.

The cost falls on whoever owns the view. The posted lambda captures the view and, through the listener, the callback, and the main looper holds that lambda for up to 45 seconds. If the view is still being drawn when the fall starts, the end listener arranges the next one. If the owner has moved on, its callback can still fire against state it considers finished. The owner cannot fix this from outside, because even clearing the animation on the view only triggers the end listener, which reschedules.

Two things are therefore needed: a way to withdraw what the current cycle has scheduled or started, and a fact that outlives the cycle so the restart knows not to happen. Either alone is insufficient. Removing the posted start does nothing for a fall already on screen, and a bare flag leaves the pending start in the queue until its delay has passed.

I put both into a small class, SpeechLoop, which the caller creates, passes in and later stops. The same instance travels through every cycle, since the end listener hands it to the next call. Each cycle registers how to cancel itself through onCycleScheduled, replacing the previous cycle's action, so stop always acts on the latest one. The caller doesn't have to know whether the loop is waiting or falling.

The obvious alternative is a stop function that takes the view and looks up the pending work in a map inside ViewAnimatorUtil. I don't like that, because the stored Runnable captures the view, so even a map with weak keys would keep its own keys alive through its values. That swaps one retention problem for another. A handle owned by the caller lives exactly as long as the caller keeps it, and the object stays free of global state.

A predicate asked before each restart would be smaller, but it is only consulted at fixed moments, so it could not cut a fall short or free the queue. Returning a handle from setPeopleSpeechAnimation would also work, yet it changes the return type for everyone. An optional parameter placed before callback is gentler. The one use I know of passes a view and a trailing lambda, and that form compiles as before with a default SpeechLoop nobody ever stops. A call that passes the callback inside the parentheses would need the argument named, so that still has to be checked across the program.

Take a cycle whose random delay comes out as 30000 ms, with the owner leaving after 10000 ms. Under the present lines the start still runs at 30000, and once the fall is drawn the callback gets true, then false at the end, and a further wait begins. With a stopped SpeechLoop, the start is removed from the handler at 10000. The view is never animated, the callback hears nothing more, and no new cycle is set up.

Now suppose the stop comes halfway through a fall. Today nothing can be done that does not lead to another fall. With the new lines stop calls clearAnimation on the view, and the platform reports the end of a started animation that is cleared, so the existing onAnimationEnd does the tidying: it hides the view and calls callback with false. It then calls setPeopleSpeechAnimation with the stopped loop, and the launched block returns before loading anything. Reusing that path means a listener that got true also gets its matching false.

The check sits at the top of the launched block rather than before launch. The block may run a little later than the call, so an owner can start and stop the animation before it gets its turn. A check outside would miss that gap, while one inside covers it and the restart from the end listener as well. Everything here is meant for the main thread, so a plain Boolean is enough, and the class comment says so.

Reentrancy needs care in two spots. The callback is the caller's code and may call stop itself. On the start event, the present order calls callback with true and then shows the view, so a stop made inside that call could be followed by the view being shown again. I make showing it conditional on the loop still running. Inside stop, isStopped is set before the cancel action runs, so a second stop arriving from the end callback returns immediately instead of cancelling twice.

A stopped SpeechLoop stays stopped. Allowing it to be revived would raise the question of what an old cycle's late end event should do, and creating a new instance for a new run is cheap. One instance also serves one view only, because a second animation would overwrite the registered cancel action. I leave the looping coin mentioned in the header alone: the coin use I know of passes false for looping, so the speech loop is the one in real need.

Tests should pin down four moments with a controlled main looper: stop before the launched block runs, stop during the wait, stop during the fall, and stop from inside the callback when it receives true. In the first two no callback should arrive, and in the last two false should arrive once, with the view hidden and nothing left queued. One more case should omit the loop and confirm that a second fall is still scheduled. The header and function comments also need to mention the exit, since they describe a cycle that only ever repeats.

@@ -4,7 +4,7 @@
  * adds it to the parent and hands it to bounceUp. When bounceUp ends it starts popAndFade. In
  * looping mode popAndFade calls showCoinAnimation again, so the cycle restarts with a freshly
  * inflated view instead of reporting back. setPeopleSpeechAnimation likewise reschedules itself
- * from its own end listener.
+ * from its own end listener, and goes on doing so until the SpeechLoop passed to it is stopped.
  */
 package app.renlazo
 
@@ -30,6 +30,41 @@
 
 object ViewAnimatorUtil {
 
+    /**
+     * Lets the owner of a speech animation end it. Pass one to setPeopleSpeechAnimation and call
+     * stop when the view is no longer needed. One instance serves one view and stays stopped, so
+     * a new run needs a new instance. Use it on the main thread only.
+     */
+    class SpeechLoop {
+
+        var isStopped = false
+            private set
+
+        // Withdraws what the latest cycle has scheduled or started. Null until the first cycle is
+        // set up and again after stop.
+        private var cancelCycle: (() -> Unit)? = null
+
+        /**
+         * Drops the pending fall, or cuts short the one being played. A fall that was already
+         * playing still goes through its end listener, so the view is hidden and the callback
+         * gets false.
+         */
+        fun stop() {
+            if (isStopped) return
+            // Set first, so that anything the cancel action triggers already sees the loop as
+            // stopped.
+            isStopped = true
+            val cancel = cancelCycle
+            cancelCycle = null
+            cancel?.invoke()
+        }
+
+        // Every cycle replaces the action of the one before it
+        internal fun onCycleScheduled(cancel: () -> Unit) {
+            cancelCycle = cancel
+        }
+    }
+
     fun showCoinAnimation(
         parentView: RelativeLayout,
         isLooping: Boolean,
@@ -106,13 +141,19 @@
 
     /**
      * Never stops on its own: each onAnimationEnd calls this method again, scheduling the next
-     * fall 25 to 45 seconds later.
+     * fall 25 to 45 seconds later. To end it, pass a loop and call its stop method; without one
+     * the animation repeats forever.
      */
     fun setPeopleSpeechAnimation(
         view: View,
+        loop: SpeechLoop = SpeechLoop(),
         callback: (View, Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Covers a stop made before this block gets its turn as well as the restart that
+            // onAnimationEnd asks for after a stop.
+            if (loop.isStopped) return@launch
+
             var coinFallAnimation: Animation? = null
             coinFallAnimation = AnimationUtils.loadAnimation(
                 view.context,
@@ -125,7 +166,8 @@
                 Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     callback(view, true)
-                    view.showView()
+                    // The callback may have stopped the loop, in which case the view stays hidden
+                    if (!loop.isStopped) view.showView()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -134,15 +176,21 @@
                     view.clearAnimation()
                     view.hideView()
                     callback(view, false)
-                    setPeopleSpeechAnimation(view, callback)
+                    // Does nothing further once the loop is stopped
+                    setPeopleSpeechAnimation(view, loop, callback)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.startAnimation(coinFallAnimation)
-            }, (25000..45000).random().toLong())
+            val handler = Handler(Looper.getMainLooper())
+            val startFall = Runnable { view.startAnimation(coinFallAnimation) }
+            loop.onCycleScheduled {
+                handler.removeCallbacks(startFall)
+                // Ends a fall that is already playing, which brings onAnimationEnd
+                view.clearAnimation()
+            }
+            handler.postDelayed(startFall, (25000..45000).random().toLong())
         }
     }
 
